Every parameter handed to a DbQuery is bound as text, whatever its Java type. Numbers therefore compare wrongly wherever SQLite applies no affinity. For example, `length(name) > ?` with 3 is never true, because an integer always sorts below text. A byte array is stored as its `toString()` garbage instead of its bytes. Reading any blob column fails outright, so a `select *` over a table holding one throws.

Parameters should be bound according to their type. Blob columns should come back as their bytes. Text values and nulls should behave exactly as they do today.

Today the cursor factory inside `run()` walks `args` and binds each value. A null value is bound with `bindNull`. Anything else is bound with `bindString(i + 1, args.get(i).toString())`. The class comment says as much: parameters are "bound in order as text". On the way out, every column of every row is read with `cursor.getString(i)`. All values in the resulting `DataList` are therefore strings or null.

Binding everything as text is harmless only when the placeholder sits next to a column that has numeric affinity. In that case SQLite converts the text operand before comparing. Often there is no such column, and then the text is compared as text. Examples are the result of a function, an arithmetic expression, an aggregate in a HAVING clause, or a column declared without a type. Under SQLite's ordering an INTEGER or REAL value is always less than any TEXT value.

Take `new DbQuery("select count(*) from t where length(name) > ?", 3)`. Today 3 becomes the text '3'. `length(name)` yields an integer with no affinity, so the comparison is integer against text. It is false for every row, and `executeInt()` returns 0 however long the names are. With the parameter bound as the integer 3, the comparison is numeric and the count is right.

The second example is a byte array. Passing `new byte[] {1, 2}` today stores the text of `Object.toString()`, which is something like "[B@" followed by a hash. That value is useless and differs from one run to the next. Bound with `bindBlob`, the two bytes are stored as they are.

The read side has the matching gap. `Cursor.getString` on a BLOB column throws an SQLiteException, because SQLite will not convert a blob to a string through the cursor window. Any query whose result contains a blob column therefore fails inside `run()`. That includes a plain `select *` over a table that holds one, and nothing can be read from it at all. Reading such a column with `getBlob` and putting the byte array into the row fixes this.

I considered converting every column to its natural Java type on read: Long for integers, Double for reals. That would break more than it fixes. `executeString` casts the first value to String, and `executeInt` parses that string. Callers read `DataRecord` values that have always been strings. So I keep text for every non-blob column and only stop throwing on blobs. The cast in `executeString` is untouched. Asking for the first column as a string when that column is a blob now ends in a ClassCastException instead of an SQLiteException from `run()`. Either way it fails, and it still fails when the caller asks for something that is not text.

For binding, I keep the dispatch in one small private helper that the factory loop calls per index, instead of growing an if-chain inside the anonymous class. Integer, Long, Short and Byte go through `bindLong` with `longValue()`. Float and Double go through `bindDouble`. A byte array goes through `bindBlob`. Null still binds NULL. Everything else keeps the present behaviour of binding `toString()` as text: strings, Boolean, BigDecimal, dates and whatever else callers pass.

I leave Boolean as text on purpose. Binding it as 1 or 0 would change what gets written into existing rows. Saved data may already hold "true" and "false", and queries may compare against those.

For Float and Double I bind `Double.parseDouble(arg.toString())` rather than `doubleValue()`. Take 0.1f. `doubleValue()` gives 0.10000000149011612, while today the text "0.1" lands in a REAL column as 0.1. Going through the shortest decimal form keeps what is stored identical to what the text path stored before. For a Double the round trip is exact. One odd case is NaN. It used to go in as the text "NaN", and as a real SQLite stores NaN as NULL. I accept that, since no sensible column depends on a NaN string.

The change in stored values is limited. An integer bound into a column with INTEGER or TEXT affinity ends up the same as before, because SQLite's affinity conversion produced the same result from the text. Only columns without affinity now receive an integer instead of text. That is exactly the place where text was wrong for comparisons in the first place.

The helpers use `SQLiteQuery.bindLong`, `bindDouble` and `bindBlob`, which sit beside the `bindNull` and `bindString` calls already made. They also use `Cursor.getType`, `Cursor.FIELD_TYPE_BLOB` and `getBlob` on the already-imported Cursor. No new imports are needed. `getType` exists from API 11 on. The app probably targets something newer, but that still has to be checked. Several comments have to change with the code: the class comment that promises text binding, the comment on `add`, and the comment on `run()` about how rows are read. The callers that pass strings or null all keep getting the same binding. `add(String.valueOf(playedTime))` and the test's `add("1")` / `add(null)` are examples.

A test should pin several things down. An Integer parameter compared against an expression such as `length('abcd') > ?` with 3 returns a row. A byte array inserted into a blob column comes back from `executeTable()` as an equal byte array. A Float 0.1f stored into a REAL column reads back as "0.1". A String "1" and a null still behave as the existing test expects.

@@ -15,7 +15,10 @@
 
 /**
  * One SQL statement on the app's local database (medical.db), with its "?" parameters bound in
- * order as text (null binds SQL NULL). Each execute opens the database and closes it afterwards.
+ * order by their Java type: whole numbers (Integer, Long, Short, Byte) as SQL integers, Float and
+ * Double as SQL reals, byte arrays as blobs, null as SQL NULL and anything else as its text. Blob
+ * columns are read back as byte arrays, every other column as text. Each execute opens the
+ * database and closes it afterwards.
  */
 public class DbQuery {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Binds one more parameter, after those already given.
+     * Binds one more parameter, after those already given. It is bound by its type, as described
+     * for the class.
      */
     public void add(Object arg) {
         args.add(arg);
@@ -80,7 +84,8 @@
 
     /**
      * Runs the statement and reads every row it returns; stepping the cursor is what carries out
-     * statements that return no rows.
+     * statements that return no rows. Blob columns are read with {@link Cursor#getBlob}, all others
+     * with {@link Cursor#getString}.
      */
     private DataList run() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Constant.APP_DB_PATH + "medical.db", null,
@@ -91,11 +96,7 @@
                 public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
                         String editTable, SQLiteQuery query) {
                     for (int i = 0; i < args.size(); i++) {
-                        if (args.get(i) == null) {
-                            query.bindNull(i + 1);
-                        } else {
-                            query.bindString(i + 1, args.get(i).toString());
-                        }
+                        bind(query, i + 1, args.get(i));
                     }
                     return new SQLiteCursor(driver, editTable, query);
                 }
@@ -106,7 +107,7 @@
                 while (cursor.moveToNext()) {
                     Object[] values = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = cursor.getString(i);
+                        values[i] = read(cursor, i);
                     }
                     table.addRow(values);
                 }
@@ -118,4 +119,35 @@
             db.close();
         }
     }
+
+    /**
+     * Binds one parameter at the given 1-based index according to its type: whole numbers as
+     * integers, Float and Double as reals (through their decimal text, so 0.1f binds 0.1), byte
+     * arrays as blobs, null as NULL and anything else as its text.
+     */
+    private static void bind(SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                || arg instanceof Byte) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Float || arg instanceof Double) {
+            query.bindDouble(index, Double.parseDouble(arg.toString()));
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else {
+            query.bindString(index, arg.toString());
+        }
+    }
+
+    /**
+     * Reads one column of the current row: a blob as its bytes, anything else as text (SQL NULL
+     * stays null).
+     */
+    private static Object read(Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getBlob(column);
+        }
+        return cursor.getString(column);
+    }
 }
